The tests for manual mkproto servers leave gaps. Removal is only tried with a single server in the store, so a removal that wipes every server would still pass. Nothing checks that the server survives until the dialog is confirmed, and the cipher typed into the form is never compared with what is saved. Link parsing is covered only for a full link and a bare host, not for links that omit just the port or just the credentials. Please cover these cases, keeping every present check, so that a regression in servers people entered by hand is caught.

The manual server test follows one server from the form to the store, then to its row in the clouds list, then to its removal. That is a good path, but it always has exactly one server in play. Several of its assertions therefore cannot tell correct behaviour from a cruder one.

Removal is the clearest case. After the confirm button is clicked, the test waits for the row to go and expects the store to hold 0 entries. With one server saved, removing that server and clearing the whole store both end at 0. The person who would notice the difference is someone with two servers, and the test never has two.

The second gap is in the same place. The comment says that only the dialog's confirm button removes the server, yet the confirm click comes straight after the click on the remove button. If the remove button deleted the entry at once and the dialog were only decoration, the row would still be gone at the end and the store would still be empty. The comment makes a promise that no assertion holds.

The third gap is small. The form is given an IP, a port, the cipher aes-256-cfb and a password, and the saved entry is checked for host, port and password. The cipher is skipped. A form that dropped it or mixed it up with another box would pass, although a server saved with the wrong cipher is probably useless to its owner.

For removal I want a separate test with two servers rather than a second server squeezed into the existing one. The existing test reads the entry with get(0) and justifies that by the store having been empty, so a second entry there would weaken the reasoning of its own comment. A separate test can look entries up by host and make no assumption about the order in which the store returns them.

Two servers mean filling in the form twice, so the steps the present test spells out inline need to be shared: opening the form through the profile entry, typing the four values and pressing create, and waiting for a row with the server's view tag. I move those into small helpers beside the existing open and type, and the present test calls them. The clicks, typed values and one second of looper time stay as they are, and the comments explaining them move along.

There is one trap in creating two servers in a row. Robolectric keeps started activities in a queue, and open takes the next one from it. Pressing create starts the home screen, so if the first form's intent stays in the queue, the second trip through the settings menu picks up HomeActivity where it expects SettingsTestActivity, and the class name check fails. The new test therefore takes that first intent off the queue and asserts that it is not null. I do not build a home screen from it, because only the second one is needed for the list.

With values: the first server is 127.0.0.1 on port 8388 and the second is 127.0.0.2 on port 8389. Both are loopback addresses, so nothing should leave the machine if the home screen probes them. The store must hold 2 entries. After the second is removed it must hold 1, the row of the first must be present, and looking up 127.0.0.1 must still give port 8388. An implementation that clears everything gives 0 at that point and fails, whereas in the single-server test it gives the same 0 as a correct one.

The list may be rebuilt after a removal, and I have not confirmed whether that happens in one step. So the test waits for the surviving row instead of asserting on it immediately, and the removal helper looks its row up afresh each time rather than holding on to a view. The test then removes the first server as well. That checks that the remaining row still works, and it leaves the store empty, which matters because the existing test expects 0 entries before its first save and CloudServerDataSource is reached through getInstance, so its state might outlive one test.

For the confirmation gap, the existing test gets a pause between the two clicks. I idle the looper for one second, so that a removal posted by the remove button has a chance to run, and then require the row to be there and the store to hold 1 entry. Without the idle, a posted removal could slip past the check. The removal helper in the new test does not repeat this, since one place is enough to pin the rule down.

The link tests have a similar blind spot. The full link carries a method, a password, a port, a query and a tag together, and the other accepted payload is h.example alone. The format is described as having a default port of 9666, but that default is only exercised where there is nothing else to parse. The combinations between the two extremes are where splitting on colons and the @ sign is easiest to get wrong.

I add three payloads. The first is aes-256-cfb:secret@10.0.0.1, which must give host 10.0.0.1, port 9666 and both credentials; a parser that mistook the credentials' colon for the port separator would stumble here. The second puts ?name=Tokyo%201 directly after the host, which must give port 9666 and the name Tokyo 1. The third is 10.0.0.1:8388 with the tag home, which must give port 8388, no method and the description home. That last one guards against reading the host as a cipher merely because a colon follows it.

These expectations come from the documented format and from the results already asserted for the two present links, and I have not checked them against the parser's own code. If one of them fails, that is a finding about the parser and not a reason to soften the assertion. I deliberately leave out payloads whose meaning the format does not settle, such as an @ inside the password or an empty payload, because a test would then be inventing the rule.

Encoding a payload becomes a helper too, since it would otherwise be written out five times. It uses ISO_8859_1 as the full link does, while the bare host currently uses the default charset. For h.example the bytes are the same in any ASCII-compatible charset, so the string handed to parse is unchanged. The spaces around the full link and its tag stay outside the helper, because they are what that case is about. Everything here is confined to test code, and each present assertion keeps its expected value.

@@ -54,6 +54,58 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Opens the manual server form the way a user does, through the profile entry of the settings. */
+    private static SettingsTestActivity openForm() {
+        SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+        // The profile entry is expected to open SettingsTestActivity, the manual server form,
+        // as open checks.
+        settings.findViewById(R.id.settings_my_profile).performClick();
+        return open(settings, SettingsTestActivity.class);
+    }
+
+    /** Fills in the form, always with the same cipher and password, and presses create. */
+    private static void createServer(SettingsTestActivity form, String ip, String port) {
+        type(form, R.id.input_ip, ip);
+        type(form, R.id.input_port, port);
+        type(form, R.id.encrypt_method, "aes-256-cfb");
+        type(form, R.id.encrypt_pass, "secret");
+        form.findViewById(R.id.btn_create).performClick();
+        // One second of looper time lets any work the save posted run before the store is
+        // read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Finds a stored server by its host, so that no test depends on the order of the store. */
+    private static MkProtoServerDto stored(String host) {
+        for (Object server : CloudServerDataSource.getInstance().getAll()) {
+            if (host.equals(((MkProtoServerDto) server).getHost())) {
+                return (MkProtoServerDto) server;
+            }
+        }
+        throw new AssertionError("No stored server for " + host);
+    }
+
+    /**
+     * Rows are added later, so this waits until a row carrying the server's view tag exists;
+     * Screens.await fails after 20 seconds.
+     */
+    private static View awaitRow(View clouds, MkProtoServerDto server) throws Exception {
+        Screens.await(() -> clouds.findViewWithTag(server.getViewTag()) != null);
+        return clouds.findViewWithTag(server.getViewTag());
+    }
+
+    /** Removes a server through its row, confirms the dialog and waits until the row is gone. */
+    private static void remove(View clouds, MkProtoServerDto server) throws Exception {
+        awaitRow(clouds, server).findViewById(R.id.server_remove_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.await(() -> clouds.findViewWithTag(server.getViewTag()) == null);
+    }
+
+    /** Builds a link without a tag from the plain payload. */
+    private static String link(String payload) {
+        return "ss://" + Base64.encodeToString(payload.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP);
     }
 
     /**
@@ -82,11 +134,7 @@
             // The returned session JSON is not used; only the signed-in state matters for the
             // screens that follow.
             Screens.signIn();
-            SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
-            // The profile entry is expected to open SettingsTestActivity, the manual server form,
-            // as open checks.
-            settings.findViewById(R.id.settings_my_profile).performClick();
-            SettingsTestActivity form = open(settings, SettingsTestActivity.class);
+            SettingsTestActivity form = openForm();
 
             // The IP filter refuses a part over 255; an empty form saves nothing.
             type(form, R.id.input_ip, "300.1");
@@ -97,35 +145,64 @@
             assertNotNull(((EditText) form.findViewById(R.id.input_ip)).getError());
             assertEquals(0, CloudServerDataSource.getInstance().getAll().size());
 
-            type(form, R.id.input_ip, "127.0.0.1");
-            type(form, R.id.input_port, "8388");
-            type(form, R.id.encrypt_method, "aes-256-cfb");
-            type(form, R.id.encrypt_pass, "secret");
-            form.findViewById(R.id.btn_create).performClick();
-            // One second of looper time lets any work the save posted run before the store is
-            // read.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            createServer(form, "127.0.0.1", "8388");
+            assertEquals(1, CloudServerDataSource.getInstance().getAll().size());
             // get(0) relies on the store having been empty, which the check on the empty form
             // established.
             MkProtoServerDto saved = (MkProtoServerDto) CloudServerDataSource.getInstance().getAll().get(0);
             assertEquals("127.0.0.1", saved.getHost());
             assertEquals(8388, saved.getPort());
+            assertEquals("aes-256-cfb", saved.getEncrypt_method());
             assertEquals("secret", saved.getEncrypt_pass());
 
             HomeActivity home = open(form, HomeActivity.class);
             View clouds = home.findViewById(R.id.server_list_wrapper);
-            // Rows are added later, so this waits until a row carrying the server's view tag
-            // exists; Screens.await fails after 20 seconds.
-            Screens.await(() -> clouds.findViewWithTag(saved.getViewTag()) != null);
-            View row = clouds.findViewWithTag(saved.getViewTag());
+            View row = awaitRow(clouds, saved);
             assertTrue(Screens.shows(row, saved.getCaption()));
 
             row.findViewById(R.id.server_remove_button).performClick();
             // Removal asks for confirmation first; only the dialog's confirm button removes the
             // server.
+            // Idling first gives a removal that does not wait for the dialog the chance to show.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNotNull(clouds.findViewWithTag(saved.getViewTag()));
+            assertEquals(1, CloudServerDataSource.getInstance().getAll().size());
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
             // Both the row and the stored entry must be gone.
             Screens.await(() -> clouds.findViewWithTag(saved.getViewTag()) == null);
+            assertEquals(0, CloudServerDataSource.getInstance().getAll().size());
+        } finally {
+            standIn.stop();
+        }
+    }
+
+    @Test
+    public void removingOneManualServerKeepsTheOther() throws Exception {
+        StandIn standIn = StandIn.start(1);
+        try {
+            Screens.signIn();
+            SettingsTestActivity form = openForm();
+            createServer(form, "127.0.0.1", "8388");
+            // Takes the home screen's Intent off the queue, or the next openForm would find it.
+            assertNotNull(shadowOf(form).getNextStartedActivity());
+            form = openForm();
+            createServer(form, "127.0.0.2", "8389");
+            assertEquals(2, CloudServerDataSource.getInstance().getAll().size());
+            MkProtoServerDto first = stored("127.0.0.1");
+            MkProtoServerDto second = stored("127.0.0.2");
+
+            HomeActivity home = open(form, HomeActivity.class);
+            View clouds = home.findViewById(R.id.server_list_wrapper);
+            assertTrue(Screens.shows(awaitRow(clouds, first), first.getCaption()));
+            assertTrue(Screens.shows(awaitRow(clouds, second), second.getCaption()));
+
+            remove(clouds, second);
+            awaitRow(clouds, first);
+            assertEquals(1, CloudServerDataSource.getInstance().getAll().size());
+            assertEquals(8388, stored("127.0.0.1").getPort());
+
+            // The row that stayed still works, and the store is left empty for the other tests.
+            remove(clouds, first);
             assertEquals(0, CloudServerDataSource.getInstance().getAll().size());
         } finally {
             standIn.stop();
@@ -168,8 +245,7 @@
         // as "Tokyo 1".
         String auth = "aes-256-cfb:pa:ss@10.0.0.1:8388?name=Tokyo%201&icon=FLAG_JAPAN&padding_length=5&timeout=30";
         // The leading and trailing spaces around the link are expected to be ignored.
-        MkProtoServerDto dto = MkProtoServerDto.parse(
-                " ss://" + Base64.encodeToString(auth.getBytes(StandardCharsets.ISO_8859_1), Base64.NO_WRAP) + "#home ");
+        MkProtoServerDto dto = MkProtoServerDto.parse(" " + link(auth) + "#home ");
         assertEquals("10.0.0.1", dto.getHost());
         assertEquals(8388, dto.getPort());
         assertEquals("aes-256-cfb", dto.getEncrypt_method());
@@ -182,7 +258,7 @@
         assertEquals(MkProtoServerDto.MK_PROTO_TYPE, dto.getServer_type());
 
         // A payload with only a host gives the default port and no method.
-        dto = MkProtoServerDto.parse("ss://" + Base64.encodeToString("h.example".getBytes(), Base64.NO_WRAP));
+        dto = MkProtoServerDto.parse(link("h.example"));
         assertEquals("h.example", dto.getHost());
         assertEquals(9666, dto.getPort());
         assertNull(dto.getEncrypt_method());
@@ -193,4 +269,28 @@
         assertNull(MkProtoServerDto.parse("ss://@@not base64"));
         assertNull(MkProtoServerDto.parse(null));
     }
+
+    /** Leaving out the port or the credentials does not disturb the parts that are given. */
+    @Test
+    public void mkprotoLinkPartsAreOptional() {
+        // The only colon belongs to the credentials, so the port is the default.
+        MkProtoServerDto dto = MkProtoServerDto.parse(link("aes-256-cfb:secret@10.0.0.1"));
+        assertEquals("10.0.0.1", dto.getHost());
+        assertEquals(9666, dto.getPort());
+        assertEquals("aes-256-cfb", dto.getEncrypt_method());
+        assertEquals("secret", dto.getEncrypt_pass());
+
+        // Without a port the query follows the host directly.
+        dto = MkProtoServerDto.parse(link("aes-256-cfb:secret@10.0.0.1?name=Tokyo%201"));
+        assertEquals("10.0.0.1", dto.getHost());
+        assertEquals(9666, dto.getPort());
+        assertEquals("Tokyo 1", dto.getName());
+
+        // Without credentials the colon belongs to the port, and the host is not a method.
+        dto = MkProtoServerDto.parse(link("10.0.0.1:8388") + "#home");
+        assertEquals("10.0.0.1", dto.getHost());
+        assertEquals(8388, dto.getPort());
+        assertNull(dto.getEncrypt_method());
+        assertEquals("home", dto.getDescription());
+    }
 }
